Each answer on this Section B screen can only be revealed by turning on its own switch, so checking all five answers means five separate toggles, and hiding them again before a fresh attempt means five more. Students revising often want to see every model answer at once, or clear them all in one go. Please add two entries to the action bar's overflow menu: one that shows all answers and one that hides them all. Both should flip the switches themselves, so each switch still matches whether its answer is showing.

Today the only way to reveal an answer is the switch next to it. Each of the five `Switch` fields has its own listener. When the switch turns on, the listener sets that answer's views to `View.VISIBLE` and starts the shared `animFadein`. When it turns off, the views become `View.INVISIBLE` and `animFadeout` plays. Answers one and three each span three views and answer five spans two, but the user still deals with them one switch at a time. The action bar menu has two jobs. `R.id.next_year` opens B2006, and the up arrow finishes the screen. Nothing acts on the answers as a group.

The feature belongs in the menu because this activity already owns it, and `onCreateOptionsMenu` gets a `Menu` I can add to in code. An entry in the `secition_b_menu` XML would mean a resource change and a new generated id. I want the whole feature inside this class. So I add two items with `menu.add(Menu.NONE, id, Menu.NONE, title)`, using two private constants built from `Menu.FIRST` and `Menu.FIRST + 1`. These small values are very unlikely to collide with generated resource ids such as `R.id.next_year`, or with `android.R.id.home`. Items added this way go into the overflow by default, so they don't crowd the action bar. The titles are plain string literals, like all the other text in this class.

The tempting shortcut is to copy the visibility and animation calls from the five listeners into one "show everything" method. That would leave the switches in their old positions. A user who had only switch two on would see all answers, with four switches still off. Turning one of those on would replay a fade-in on a view that is already showing. Turning it off would hide only that answer. To keep the switches and views in step, the new method goes through the switches. It calls `setChecked(shown)` and lets each existing listener do its usual work. The listener bodies already know which views belong to which answer, so that knowledge stays in one place.

The helper, `setAllAnswersShown(boolean shown)`, puts the five switches in a local array. For each one, it calls `setChecked` only when `isChecked()` differs from the wanted state. The com.rey.material `Switch` probably reports a change to its listener only when the state actually changes, so the check may be redundant. Still, it makes the intent explicit and doesn't depend on that detail. An answer that is already showing never gets `animFadein` restarted on it, and a hidden one never gets a pointless fade-out.

Example one: the screen has just opened and all five switches are off, as `onCreate` leaves them. Today, seeing every answer takes five taps. With the change, choosing "Show all answers" checks all five switches. All five listeners run, and the seven answer text views and three images become `VISIBLE`, each starting the shared fade-in. Example two: only switches two and four are on, and the user picks "Hide all answers". Switches one, three and five already match, so they are skipped. Only switches two and four flip. `Solution2` and `Solution4` go `INVISIBLE` with the fade-out, and the other answers stay as they are.

In `onOptionsItemSelected`, the existing branches fall through to `super.onOptionsItemSelected(item)`, and the comment there says so. The new ids mean nothing to the base class, and the helper fully handles them. So the two new `else if` branches return `true` straight away. They sit after the home branch, so the chain still checks `R.id.next_year` first and the up arrow second. The comment about falling through must now say that only the two navigation cases reach the base class. Otherwise it would wrongly describe the new branches too.

The class header comment lists what the action bar menu does: open B2006 or close the screen. That sentence would become incomplete, so I extend it to mention turning every switch on or off at once. The comment on `onCreateOptionsMenu` about always returning `true` stays accurate, since the return value doesn't change.

There are a few edge cases to consider. The options menu is created after `onCreate` has run, so every switch field is assigned by the time either item can be chosen. If the layout were missing a switch id, `onCreate` would already have thrown at that switch's `setChecked(false)`. Calling the helper many times in a row is harmless. Once the switches match the wanted state, further calls change nothing. One shared animation is started on up to ten views at once by "Show all". That mirrors what a single listener already does for three views, and the animation callbacks in this class are empty, so running it more often has no side effects.

Callers are unaffected. B2005 and NY2005 start this activity with a plain intent and pass no extras, and nothing they rely on changes. `R.id.next_year`, the up arrow and `onBackPressed` behave as before, with the same transitions.

To test this, I would open the overflow and choose "Show all answers". Then I would assert that all five switches report checked and that `tv`, `tv_continue`, `Solution1Img`, `Solution3Img`, `Solution5Img` and the remaining answer text views are all `VISIBLE`. Choosing "Hide all answers" should leave every switch unchecked and those views `INVISIBLE`, still taking up their layout space. A mixed-state test should pin the skip behaviour: with only switch three on, "Show all" must not restart an animation on `Solution3`, and `Solution3.getAnimation()` should stay unchanged. After either menu action, toggling a single switch should still affect only its own answer.

@@ -5,7 +5,8 @@
  * two shared fade animations. It then fills every text view with fixed HTML through Html.fromHtml
  * and attaches one listener per switch that shows or hides that switch's answer views with a fade.
  * The banner follows the activity's pause, resume and destroy calls, and the action bar menu
- * either opens B2006 or closes this screen with a custom transition.
+ * opens B2006, closes this screen with a custom transition, or turns every switch on or off at
+ * once so that all answers are shown or hidden together.
  */
 package dradavo.alternativeapproach;
 
@@ -67,6 +68,13 @@
      * are text only. This code never sets an image, it only changes visibility.
      */
     ImageView Solution1Img, Solution3Img, Solution5Img;
+
+    /**
+     * Ids for the two overflow items added in onCreateOptionsMenu. They are small values built
+     * from Menu.FIRST, which keeps them clear of generated ids such as R.id.next_year.
+     */
+    private static final int MENU_SHOW_ALL = Menu.FIRST;
+    private static final int MENU_HIDE_ALL = Menu.FIRST + 1;
 
 
     /**
@@ -753,6 +761,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.secition_b_menu, menu);
+        // Two overflow entries that flip every answer switch at once; they are added here rather
+        // than in the menu resource so the whole feature stays in this class.
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all answers");
+        menu.add(Menu.NONE, MENU_HIDE_ALL, Menu.NONE, "Hide all answers");
         // Always true, so the menu is shown whenever this activity is created.
         return true;
     }
@@ -787,8 +799,22 @@
             overridePendingTransition(R.animator.pull_in_right, R.animator.push_out_left);
         }
 
-        // Both handled cases fall through to here, so the value returned is the base class's
-        // rather than true.
+        // The show-all and hide-all entries are fully handled here and mean nothing to the base
+        // class, so they return true at once.
+        else if (id == MENU_SHOW_ALL)
+        {
+            setAllAnswersShown(true);
+            return true;
+        }
+
+        else if (id == MENU_HIDE_ALL)
+        {
+            setAllAnswersShown(false);
+            return true;
+        }
+
+        // The two navigation cases fall through to here, so the value returned is the base
+        // class's rather than true.
         return super.onOptionsItemSelected(item);
     }
     /**
@@ -816,6 +842,21 @@
     }
 
     /**
+     * Turns every answer switch on or off. Going through setChecked rather than changing
+     * visibility directly lets each switch's own listener reveal or hide its views, so switch
+     * positions and answers never disagree. Switches already in the wanted state are skipped,
+     * so their answers do not replay a fade.
+     */
+    private void setAllAnswersShown(boolean shown) {
+        Switch[] switches = {mySwitch, mySwitch2, mySwitch3, mySwitch4, mySwitch5};
+        for (Switch answerSwitch : switches) {
+            if (answerSwitch.isChecked() != shown) {
+                answerSwitch.setChecked(shown);
+            }
+        }
+    }
+
+    /**
      * Keeps the banner's activity in step with this screen's lifecycle.
      */
     @Override
